The check for an existing schema resource searches every folder of the project, including build output. If the project has been built, it can return a stale copy from the top-level `target` or `bin` folder instead of the real resource, or report one as present when only the copy is left. Make that check ignore those two top-level folders. Other searches by extension should keep covering the whole tree.

isSchemaResourcePresent passes the project location to getEntitiesfromLocation and takes element 0 of whatever comes back. The walk enters every directory because preVisitDirectory always returns CONTINUE, and the order of the results is left to the file system. A project that has been built probably holds a second copy of its resources under an output folder, and nothing today tells that copy from the source file.

Take a project at /ws/App with Resources/app/TuxSchemaResource.tuxschemaResource and the same relative path again below /ws/App/target. At present both land in the list, and either may be first. If the one under Resources has been deleted, the list still holds the copy under target, so the method returns that path rather than null. With the new lines the first case always yields the file under Resources, and the second yields null, which is the truthful answer for a project whose only schema resource is a build leftover.

I could filter the list afterwards by looking for /target/ in each path, but that would also reject everything in a project that itself lives under a directory called target, and the walk would still go through the output for nothing. Searching only the Resources folder is another possibility, but it would lose a schema resource that someone keeps elsewhere in the project. Leaving out named folders during the walk is the narrowest choice. It fits as an overload of getEntitiesfromLocation with a list of folder names. The two-argument form stays public and static and delegates with an empty list, so whoever calls it still gets the whole tree.

The exclusion applies only to direct children of the start directory. A folder such as Resources/target is an ordinary place for a user's file, so it must still be entered. Comparing the visited directory's parent with the start path settles this, and it also protects the start directory itself: for a project located at /ws/target, the parent is /ws, so the walk goes ahead. The parent test comes first, which also means a file-system root, with no parent and no file name, never reaches the name lookup. Names are compared exactly, so a folder called Target is still searched. The visitor is typed on Object and the simple name Path belongs to the Eclipse class here, so I need a cast to the fully qualified java.nio.file.Path.

One consequence is deliberate: a schema resource kept by hand only in a top-level target or bin is no longer found. The comments that promise a search of the whole project and a visit to all directories have to change with the behaviour. A test should use a temporary directory with matching files in Resources, target, bin and Resources/target. The two-argument search should find all four, and the search that leaves out target and bin should find only the two under Resources. A further case with a start directory itself named target should still find its files.

@@ -30,6 +30,8 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,13 +119,17 @@
 		}
 	}
 
-	// Returns the first schema resource file found in the project, or null if there is none
+	// Top-level project folders that hold build output, where copies of the resources may lie
+	private static final List<String> BUILD_OUTPUT_FOLDERS = Arrays.asList("target", "bin");
+
+	// Returns the first schema resource file found in the project outside the build output
+	// folders, or null if there is none
 	protected Path isSchemaResourcePresent(IProject currentProject) {
 		String targetPath = currentProject.getLocation().toOSString();
-		// Searches the whole project tree for files with the schema resource extension. When
-		// several exist, the first in walk order is returned, and that order is set by the file
-		// system.
-		List<Path> bw6SchemaResourceList = getEntitiesfromLocation(targetPath, "tuxschemaResource");
+		// Searches the project tree, except the top-level build output folders, for files with the
+		// schema resource extension. When several exist, the first in walk order is returned, and
+		// that order is set by the file system.
+		List<Path> bw6SchemaResourceList = getEntitiesfromLocation(targetPath, "tuxschemaResource", BUILD_OUTPUT_FOLDERS);
 		if (bw6SchemaResourceList.size() == 0) {
 			return null;
 		} else {
@@ -134,6 +140,12 @@
 
 	// Collects all files below the given directory having the given extension
 	public static List<Path> getEntitiesfromLocation(String dirName, final String fileExtensions) {
+		return getEntitiesfromLocation(dirName, fileExtensions, Collections.<String>emptyList());
+	}
+
+	// Same search, but leaves out the folders directly below the given directory whose name is in
+	// skippedFolders; folders of that name further down are still searched
+	public static List<Path> getEntitiesfromLocation(String dirName, final String fileExtensions, final List<String> skippedFolders) {
 		// This same list is returned on every path, so a null or missing directory gives an empty
 		// list rather than null.
 		final List<Path> list = new ArrayList<Path>();
@@ -141,11 +153,17 @@
 			return list;
 		}
 		try {
-			// Every callback returns CONTINUE, so the walk enters all directories and passes over
-			// unreadable entries through visitFileFailed instead of stopping.
-			Files.walkFileTree(Paths.get(dirName), new FileVisitor<Object>() {
+			final java.nio.file.Path startDir = Paths.get(dirName);
+			// Only the skipped folders are left out; every other callback returns CONTINUE, so the
+			// walk enters all other directories and passes over unreadable entries through
+			// visitFileFailed instead of stopping.
+			Files.walkFileTree(startDir, new FileVisitor<Object>() {
 				@Override
 				public FileVisitResult preVisitDirectory(Object dir, BasicFileAttributes attrs) throws IOException {
+					java.nio.file.Path dirPath = (java.nio.file.Path) dir;
+					if (startDir.equals(dirPath.getParent()) && skippedFolders.contains(dirPath.getFileName().toString())) {
+						return FileVisitResult.SKIP_SUBTREE;
+					}
 					return FileVisitResult.CONTINUE;
 				}
 
